The certification list test is one long method that filters, signs up, reopens the list, opens a class detail and checks four sort orders, each step leaning on the last. When an early step fails, such as the counselor spinner never filling, nothing after it runs, and the failure name says nothing about which behaviour broke. The screen's behaviours should be covered by separate tests, each set up on its own. The test should also pin down that a refused or repeated sign-up never stores a second sign-up on the server, which today is only claimed in a comment.

Today `filtersAndSignsUp` is the only test in the class, and it carries the whole screen. It logs a learner in through `CourseSteps.learner(rule, false)` and navigates to "/nsf/app/certificate". Then it checks the three class names, filters with the counselor spinner and checks the row labels. It clicks sign-up without a profile, patches the stored user, signs up, and signs up again. It reopens the list to see the signed state, opens the detail, and finally walks sort positions 1 to 4. Each `rule.waitUntil` is a gate: if one times out, every later expectation is skipped.

The coupling is real for some steps and accidental for others. The counselor filter and the row labels need nothing but the fresh list. The refusal, the popup and the duplicate toast need the profile patch to happen in the middle. The signed row and the sort orders need a completed sign-up before the list is reopened. The sort checks probably depend on it in two ways. Sort position 4 expects only 职业生涯规划二期, the class just signed up for. Sort position 1 orders the classes by counts, and the count on the third class comes from the sign-up. So splitting into four tests cannot give every test a bare start. The sign-up has to be a reusable step that the last two tests repeat.

I split the method into `filtersByCounselor`, `refusesSignUpUntilProfileIsComplete`, `showsSignedClassAndOpensDetail` and `sortsAfterSigningUp`. Each logs in its own learner through `CourseSteps.learner(rule, false)`. This relies on `AppTestRule` being a per-test JUnit rule, so each method probably gets a fresh fake server with the original user and class records. That is how JUnit creates a new test class instance for each method. I still have to check that the server's records are not static. If they were, the patched user and the bumped `signAmount` would leak between tests.

The repeated steps become small private helpers. `open` performs the ARouter navigation, takes the next `CertificateActivity` from `rule.next` and calls `rows` on its class list. This matches what the old code did before touching rows of the reopened list. `completeProfile` is the in-place edit of the stored user at index 1, and the comment explaining why moves with it. `signUpForThird` clicks the sign button of row 2 and waits for the popup to show. `signedUpAndReopened` chains login, open, profile, sign-up and a second open, and returns the reopened activity. The last two tests start from it. Keeping `home` local to that helper means neither test needs the `MainActivity` itself.

I considered one test with labelled sections or soft assertions instead. The code gives no soft-assertion facility: it uses plain `org.junit.Assert`, and the waits throw on timeout. So sections would still stop at the first failure. I also considered making the sort checks a parameterised test over positions 1 to 4. Each position would then repeat a full sign-up for one comparison, and the runner would change. The existing loop already captures `wanted` per pass and reads well, so I keep it inside `sortsAfterSigningUp` unchanged.

No check is dropped. The three-name list, the spinner count of 3, "李老师" at position 2, the filtered "[沟通技巧一期]" and the return to three rows stay in the first test. So do both row-label assertions and the two enabled sign buttons. The refusal toast "请先完善个人信息", the popup title "报名成功", the duplicate toast "请勿重复报名" and the "/3" target stay in the second. "已报名 报名人数：13/30", the disabled sign button and "已报名：13/30 人" on the detail stay in the third. The four sort strings stay in the fourth.

There is one small change in how the refusal is triggered. The old code clicked `third`, a row view fetched after the filter was reset to position 0. The new second test never filters, so it fetches row 2 fresh through `row(certificate, R.id.class_list, 2)`. The first test already pins the unfiltered order as 职业生涯规划一期, 沟通技巧一期, 职业生涯规划二期. So row 2 is the same class in both.

The checks get two sharper points. The old comment says "The single stored signUp must target a path ending in the class id, 3", but the code only reads `get(0)`. Suppose the duplicate click also stored a record. Then `records("signUp")` would hold two entries, `get(0)` would still end in "/3", and the test would pass. After the duplicate toast the new test asserts that `records("signUp").size()` equals 1. The refusal also gets a check of its own: right after the toast the list of stored sign-ups must be empty. With a refused attempt that still posts, the old test passes as long as that record targets "/3". The new test fails at the refusal, which names the real fault. Both rest on `records` returning a list, which the existing `get(0)` and `get(1)` calls suggest.

Next, the ordering inside the refusal test. The `isEmpty` assertion comes after `waitUntil` for the toast, so the screen has finished deciding by then. Before the toast appears, an empty list would prove nothing. Likewise the size check sits after the duplicate toast has been seen, not after the click.

The comments need mending. The header says "One long test walks the certification class list", which becomes false. It now describes four tests: which one filters, which one covers refusal, popup and duplicate, and that the last two sign up first. The sentence about `pick` calling the listener after `setSelection` stays, since `pick` is untouched. The comment over the sort checks says the stored class at index 1 gets a sign-up count of 20, "which the expected orders below reflect". I extend it to say the orders also reflect the sign-up done in setup. Otherwise a reader of the isolated test would not see where the 13 comes from. The refusal comment gains the words about nothing reaching the server to match its new assertion.

Here are two concrete inputs. Suppose the counselor list never loads, so the spinner stays at 0 entries. Today `rule.waitUntil(() -> counselors.getCount() == 3)` fails, and the sign-up, the signed row and the sort orders are never exercised. After the split, only `filtersByCounselor` fails, and the other three still report on their own behaviours. The second input is a duplicate sign-up that the fake server stores a second time. Today records("signUp") would then hold two entries, both targeting ".../3", and the test passes. With the new lines the size assertion sees 2 where it expects 1 and fails.

Nothing outside the test class changes. Imports stay the same: `MainActivity` and `JsonObject` move into helpers, and `View`, `Spinner` and `PopupWindow` keep their uses. The helpers follow the file's style: private, and instance methods wherever they need `rule`, like `popup()`. `pick` and `names` stay static and unchanged. The cost is that the last two tests each repeat a full login and sign-up. That is the price of letting the signed-state and sort checks fail or pass independently of the filter and refusal checks.

@@ -1,10 +1,11 @@
 /*
- * One long test walks the certification class list. It starts from three classes, filters them
- * with the counselor spinner, and finds sign-up refused until the learner's server record has a
- * company and a post. After that come the success popup and the duplicate sign-up toast. A
- * reopened list then shows the signed state and opens the class detail with the raised count, and
- * four sort orders are checked last. pick calls the spinner's listener itself after setSelection,
- * so the screen's filter runs at once.
+ * Four tests walk the certification class list, each logging in its own learner. The first starts
+ * from three classes and filters them with the counselor spinner. The second finds sign-up refused
+ * until the learner's server record has a company and a post, then sees the success popup and the
+ * duplicate sign-up toast, with exactly one sign-up stored. The last two sign up first: one reopens
+ * the list to see the signed state and the class detail with the raised count, the other checks
+ * four sort orders. pick calls the spinner's listener itself after setSelection, so the screen's
+ * filter runs at once.
  */
 package com.jw.nsf.composition2.main.app.driving.certificate;
 
@@ -43,10 +44,8 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     @Test
-    public void filtersAndSignsUp() {
-        MainActivity home = CourseSteps.learner(rule, false);
-        ARouter.getInstance().build("/nsf/app/certificate").navigation(home);
-        CertificateActivity certificate = rule.next(CertificateActivity.class);
+    public void filtersByCounselor() {
+        CertificateActivity certificate = open(CourseSteps.learner(rule, false));
         assertEquals("[职业生涯规划一期, 沟通技巧一期, 职业生涯规划二期]", names(rows(rule, certificate, R.id.class_list)).toString());
 
         Spinner counselors = certificate.findViewById(R.id.spinner_counselor);
@@ -65,17 +64,19 @@
         assertEquals("地点：北京市海淀区示例路1号", text(third, R.id.i_d_c_address));
         assertTrue(first.findViewById(R.id.i_d_c_sign).isEnabled());
         assertTrue(third.findViewById(R.id.i_d_c_sign).isEnabled());
-        third.findViewById(R.id.i_d_c_sign).performClick();
-        // Without a company and a post in the profile, signing up is refused with this toast.
+    }
+
+    @Test
+    public void refusesSignUpUntilProfileIsComplete() {
+        CertificateActivity certificate = open(CourseSteps.learner(rule, false));
+        row(certificate, R.id.class_list, 2).findViewById(R.id.i_d_c_sign).performClick();
+        // Without a company and a post in the profile, signing up is refused with this toast, and
+        // nothing reaches the server.
         rule.waitUntil(() -> "请先完善个人信息".equals(rule.toast()));
+        assertTrue(rule.server().records("signUp").isEmpty());
 
-        // The stored user at index 1 is edited in place, so the server's next answer includes the
-        // company and post.
-        JsonObject me = rule.server().records("user").get(1);
-        me.addProperty("company", "示例公司");
-        me.addProperty("post", "经理");
-        row(certificate, R.id.class_list, 2).findViewById(R.id.i_d_c_sign).performClick();
-        rule.waitUntil(() -> popup() != null && popup().isShowing());
+        completeProfile();
+        signUpForThird(certificate);
         // Success is shown in a popup rather than a toast, so its content view is searched for the
         // title.
         assertEquals("报名成功", text(popup().getContentView(), R.id.apply_title_suc));
@@ -83,11 +84,13 @@
         // A repeated sign-up gets the duplicate toast. The single stored signUp must target a path
         // ending in the class id, 3.
         rule.waitUntil(() -> "请勿重复报名".equals(rule.toast()));
+        assertEquals(1, rule.server().records("signUp").size());
         assertTrue(rule.server().records("signUp").get(0).get("target").getAsString().endsWith("/3"));
+    }
 
-        ARouter.getInstance().build("/nsf/app/certificate").navigation(home);
-        CertificateActivity again = rule.next(CertificateActivity.class);
-        rows(rule, again, R.id.class_list);
+    @Test
+    public void showsSignedClassAndOpensDetail() {
+        CertificateActivity again = signedUpAndReopened();
         View signed = row(again, R.id.class_list, 2);
         // The signed class shows its tag and 13 of 30 signed up, and its sign button is disabled.
         assertEquals("已报名 报名人数：13/30", text(signed, R.id.i_d_c_sign_tag) + " " + text(signed, R.id.i_d_c_count));
@@ -96,9 +99,13 @@
         DClass2Activity cls = rule.next(DClass2Activity.class);
         // The class detail polls for the same 13 of 30, loaded from the server.
         rule.waitUntil(() -> "已报名：13/30 人".equals(text(cls, R.id.dclass_participant)));
+    }
 
-        // Before sorting, the stored class at index 1 gets a sign-up count of 20, which the
-        // expected orders below reflect.
+    @Test
+    public void sortsAfterSigningUp() {
+        CertificateActivity again = signedUpAndReopened();
+        // Before sorting, the stored class at index 1 gets a sign-up count of 20. The expected
+        // orders below reflect it together with the sign-up done while setting up.
         rule.server().records("class").get(1).addProperty("signAmount", 20);
         String[] sorted = {"[沟通技巧一期, 职业生涯规划二期, 职业生涯规划一期]", "[职业生涯规划一期]", "[沟通技巧一期]", "[职业生涯规划二期]"};
         // Sort positions 1 to 4 map to the expected strings at indexes 0 to 3. wanted is a new
@@ -115,6 +122,37 @@
         return shadowOf(rule.app()).getLatestPopupWindow();
     }
 
+    private CertificateActivity open(MainActivity home) {
+        ARouter.getInstance().build("/nsf/app/certificate").navigation(home);
+        CertificateActivity certificate = rule.next(CertificateActivity.class);
+        // The rows are loaded before the screen is handed back, so callers can read them directly.
+        rows(rule, certificate, R.id.class_list);
+        return certificate;
+    }
+
+    private void completeProfile() {
+        // The stored user at index 1 is edited in place, so the server's next answer includes the
+        // company and post.
+        JsonObject me = rule.server().records("user").get(1);
+        me.addProperty("company", "示例公司");
+        me.addProperty("post", "经理");
+    }
+
+    private void signUpForThird(CertificateActivity certificate) {
+        row(certificate, R.id.class_list, 2).findViewById(R.id.i_d_c_sign).performClick();
+        rule.waitUntil(() -> popup() != null && popup().isShowing());
+    }
+
+    private CertificateActivity signedUpAndReopened() {
+        // A fresh learner completes the profile and signs up for the third class, then the list is
+        // opened a second time so it shows the signed state.
+        MainActivity home = CourseSteps.learner(rule, false);
+        CertificateActivity first = open(home);
+        completeProfile();
+        signUpForThird(first);
+        return open(home);
+    }
+
     private static void pick(Spinner spinner, int position) {
         spinner.setSelection(position);
         // The position is passed both as the position and as the id, since the listener receives
